The market price tests spell out the same steps in several places: walking from the home grid to the price screen, tapping the search button, and waiting for the list to reach a given number of rows. A change to any of these has to be repeated by hand. Each step should be written once, with every test still checking exactly what it checks today.

The walk to the price screen exists twice. searchingNothingAsksForAName gets the home activity, taps function 5 and opens MarketPriceActivity, and openPrices does the same three things before it waits for the list. The bare 5 is the grid position, so if the market price entry moved, both copies would need the new number. The search button lookup and click also appear twice, and the wait on list.getAdapter().getCount() is written three times, differing only in the expected number: 1, 2 and 3.

The reason the walk is copied is that openPrices does two jobs at once: it opens the screen and it insists on three loaded rows. The empty-search test deliberately does not wait for the list, as its comment says, so it cannot use openPrices as it stands. Calling openPrices there anyway would be the shortest fix, but it would make a toast check depend on the list loading. A boolean argument for whether to wait would read poorly at the call. I prefer to split off the opening step, let openPrices build on it, and have the empty-search test call the smaller piece directly.

The row wait becomes a helper that takes the ListView and the expected count. It keeps reading the adapter inside the lambda, which matters because a search or a province change may install a new adapter; fetching it once up front could leave the wait watching a stale one. The comparison stays an exact equality, so a list that still holds 3 rows after the search does not satisfy a wait for 1. The search helper only taps the button and does not touch the text field. Setting the text as part of it would force the empty-search test to write an empty string first, and that test is about a field nobody has typed into.

With 小麦 in the search field, today the test clicks the button and asserts that the count reaches 1; afterwards it taps through the helper and passes 1 to the row check, which evaluates the same condition. For the province case the expected value is 2, and the visibility assertion on txt_zanwu still follows the wait. In the empty-search case the screen opens through function 5, the button is tapped with no wait in between, and the expected toast is still 请输入要搜索的产品名.

No new test is needed, since the three existing ones exercise every helper. What they have to keep pinning down is the exact row counts, the toast text, and the fact that the empty search runs without first requiring three rows. A failed row wait will now be raised one frame deeper, inside the helper, but the stack trace still leads back to the calling test. Every helper can be private and static like openPrices, and no import changes.

@@ -49,9 +49,9 @@
         ListView list = prices.findViewById(R.id.listview);
 
         ((EditText) prices.findViewById(R.id.edt_search_activity_market_price)).setText("小麦");
-        prices.findViewById(R.id.img_search_activity_market_price).performClick();
+        tapSearch(prices);
         // The search replaces the three initial rows with the single match.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        assertRowCount(list, 1);
 
         // The click goes to a row view newly built by the adapter, not through the ListView's
         // item-click listener.
@@ -82,30 +82,44 @@
         // that province's two rows.
         place.findViewById(R.id.tv_save_city).performClick();
         assertEquals("山西省", ((TextView) prices.findViewById(R.id.txt_weizhi)).getText().toString());
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        assertRowCount(list, 2);
         // The no-data hint stays GONE because the reload returned rows.
         assertEquals(View.GONE, prices.findViewById(R.id.txt_zanwu).getVisibility());
     }
 
     @Test
     public void searchingNothingAsksForAName() {
-        MainActivity main = AccountAndHomeSupport.home();
-        AccountAndHomeSupport.tapFunction(main, 5);
-        MarketPriceActivity prices = open(main, MarketPriceActivity.class);
+        MarketPriceActivity prices = openPriceScreen();
         // The search field is still empty, so the search is refused with a toast. This check does
         // not wait for the list to load.
-        prices.findViewById(R.id.img_search_activity_market_price).performClick();
+        tapSearch(prices);
         assertEquals("请输入要搜索的产品名", ShadowToast.getTextOfLatestToast());
     }
 
     /** 首页 grid → 市场价格, with its three rows loaded. */
     private static MarketPriceActivity openPrices() {
+        MarketPriceActivity prices = openPriceScreen();
+        ListView list = prices.findViewById(R.id.listview);
+        // Every test that calls this helper starts from these three rows.
+        assertRowCount(list, 3);
+        return prices;
+    }
+
+    /** 首页 grid → 市场价格, without waiting for any rows. */
+    private static MarketPriceActivity openPriceScreen() {
         MainActivity main = AccountAndHomeSupport.home();
         AccountAndHomeSupport.tapFunction(main, 5);
-        MarketPriceActivity prices = open(main, MarketPriceActivity.class);
-        ListView list = prices.findViewById(R.id.listview);
-        // Every test that calls this helper starts from these three rows.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
-        return prices;
+        return open(main, MarketPriceActivity.class);
+    }
+
+    /** Taps the search button and leaves the search field as it is. */
+    private static void tapSearch(MarketPriceActivity prices) {
+        prices.findViewById(R.id.img_search_activity_market_price).performClick();
+    }
+
+    /** Waits for the list to hold exactly this many rows, and fails if it doesn't get there. */
+    private static void assertRowCount(ListView list, int rows) {
+        // The adapter is read on every check, in case a reload replaces it.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == rows));
     }
 }
